The card used in the feed adapter tests has only a title above its content. The content position of 1 is therefore also the end of the card, and the tests cannot tell content put at its requested position from content simply added last. Let a test ask for cards that also have a fixed section below the content. With such a card, check that the content sits between the two fixed sections when first shown, after its type changes and when its earlier section returns from the pool. Also check that a payload reaches all three sections without rebinding them. Cards stay title-only by default.

The test Card adds one fixed child in its init block, a Section named "title", and returns 1 from getContentPosition. When the content section is inserted, the card has exactly one child, so index 1 equals the child count. Inserting at the requested position and appending at the end give the same card, and no check that reads this card's children can tell them apart.

That matters because getContentPosition exists to let a card place its content among fixed views. FeedBaseView probably passes the value on when it adds the content, but if it dropped it and appended instead, a title-only card would still read correctly. The fixture needs a fixed child after the content before the position means anything.

A bean with text "a" and type 1 shows this. On the present card the children read "title:a", "type1:a", whether the content is inserted at 1 or appended. With a footer section, insertion at 1 reads "title:a", "type1:a", "footer:a", while appending reads "title:a", "footer:a", "type1:a". Only the second kind of card makes the mistake visible.

I could return 0 from getContentPosition in a second card class, putting the content above the title. That would also separate insertion from appending, but it would not catch code that always inserts at the front. A middle position rules out both ends with one layout. A flag on the existing Card also avoids repeating createContentView and its count of built sections in another class.

The cards are built in Adapter.onCreateViewHolder, so the choice has to travel through the adapter. I give Adapter a mutable withFooter property that starts false and pass it to the Card constructor, whose parameter also defaults to false. Tests that say nothing keep getting a title-only card. The property only affects cards created afterwards, so it has to be set before the first layout. A small helper does that, adds the item, puts the list in the activity and lays it out, which keeps the order right in both new tests.

The first layout is the easy half. The riskier moment is a type change, when the old content leaves and a new section has to land in the same slot. With the platform's default item animator, a plain item change can be shown on a different holder, so the test might only see another freshly filled card. I therefore set the list's itemAnimator to null in that test and assert that the same card is still at position 0. The layout checked after the change is then that of a card that has really swapped its content.

From there I move the bean from type 1 to type 2 and back. After the first change I expect "title:a", "type2:a", "footer:a"; after the second, "title:a", "type1:a", "footer:a" again. Comparing the whole list also catches a leftover section, because it would appear as a fourth entry. The return to type 1 should bring back the very section that was shown first, which I check by identity. The counter should go from 1 to 2 and then stay at 2, since createContentView counts only sections built there. As the counter is shared across instances, this test resets it before anything is shown.

Payloads deserve the same wider card. A payload should reach the fixed sections on both sides of the content, and a loop that stops at the content would miss only the footer. So a second test changes the bean's text to "changed", sends one payload, and expects each of the three sections to hold a list with exactly that payload. The texts must still end in "a", which shows that none of the sections went through a full bind. I leave the animator alone there, because a change that carries a payload is normally bound on the existing holder.

Reading payloads needs the child sections themselves, whereas texts currently casts each child inline and goes straight to its string. I split that into a helper returning the sections and let texts map over it. It still visits every index below childCount in order and still casts each child to Section, so an unexpected child fails as before and the strings are the same for any given card.

Two comments have to follow the change. The Card description and the note on getContentPosition speak only of the title, so both should mention the optional footer, and the overview at the top of the file should say how to get one. What still has to be confirmed by running the tests is that FeedBaseView treats a section after the content just as it treats the title. I expect so, and if it does not, these cases are where it should show.

@@ -4,7 +4,8 @@
  * FeedContext's section pool. An ItemAdapter builds a Card for every view holder. The tests lay
  * out a RecyclerView, change bean types and send payloads, then read each card's section texts.
  * The companion counter created counts content sections built, which shows when one was reused
- * from the pool instead.
+ * from the pool instead. Setting withFooter on the Adapter gives its cards a fixed footer Section
+ * too, so that the content has a neighbour on both sides.
  */
 package com.tencent.wegame.framework.moment
 
@@ -61,13 +62,16 @@
         }
     }
 
-    /** A card with a title section above the content section. */
-    class Card(context: Context) : FeedBaseView<Ctx, Bean>(context) {
+    /** A card with a title section above the content section and, if asked for, a footer below it. */
+    class Card(context: Context, withFooter: Boolean = false) : FeedBaseView<Ctx, Bean>(context) {
         init {
             addView(Section(context, "title"))
-        }
-        /**
-         * Content goes at index 1, after the title section added in init.
+            if (withFooter) {
+                addView(Section(context, "footer"))
+            }
+        }
+        /**
+         * Content goes at index 1, after the title section added in init and before any footer.
          */
         override fun getContentPosition() = 1
         override fun createContentView(context: Context, type: Int, bean: Bean): SectionView<*, *> {
@@ -85,7 +89,12 @@
     }
 
     class Adapter : ItemAdapter() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(Card(parent.context))
+        /**
+         * Applies to cards created from then on, so a test sets it before the first layout.
+         */
+        var withFooter = false
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                BaseViewHolder(Card(parent.context, withFooter))
     }
 
     companion object {
@@ -120,7 +129,19 @@
      */
     private fun card(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as Card
 
-    private fun texts(card: Card) = (0 until card.childCount).map { (card.getChildAt(it) as Section).text.text.toString() }
+    private fun sections(card: Card) = (0 until card.childCount).map { card.getChildAt(it) as Section }
+
+    private fun texts(card: Card) = sections(card).map { it.text.text.toString() }
+
+    /**
+     * Shows the bean as the only item, on a card with a footer.
+     */
+    private fun showWithFooter(bean: Bean) {
+        adapter.withFooter = true
+        adapter.items.addAll(listOf(Item(activity, bean)))
+        activity.setContentView(list)
+        show()
+    }
 
     @Test
     fun cardsPickTheirContentByTypeAndReuseSectionsFromThePool() {
@@ -161,6 +182,49 @@
         assertEquals(listOf("title:a", "type2:a"), texts(card(0)))
         // The content section received exactly this payload, once.
         assertEquals(listOf(payload), (card(0).contentView as Section).payloads)
+    }
+
+    @Test
+    fun contentStaysBetweenTheTitleAndTheFooter() {
+        created = 0
+        // Without an animator a changed item is bound again on the card it already has.
+        list.itemAnimator = null
+        val bean = Bean("a", 1)
+        showWithFooter(bean)
+        val shown = card(0)
+        val typeOne = shown.contentView
+        assertEquals(listOf("title:a", "type1:a", "footer:a"), texts(shown))
+        assertEquals(1, created)
+
+        // A newly built section takes the place of the old one, not the end of the card.
+        bean.feedType = 2
+        adapter.notifyItemChanged(0)
+        show()
+        assertSame(shown, card(0))
+        assertEquals(listOf("title:a", "type2:a", "footer:a"), texts(shown))
+        assertEquals(2, created)
+
+        // So does a section that comes back from the pool.
+        bean.feedType = 1
+        adapter.notifyItemChanged(0)
+        show()
+        assertSame(shown, card(0))
+        assertEquals(listOf("title:a", "type1:a", "footer:a"), texts(shown))
+        assertSame(typeOne, shown.contentView)
+        assertEquals(2, created)
+    }
+
+    @Test
+    fun aPayloadReachesTheSectionsOnBothSidesOfTheContent() {
+        val bean = Bean("a", 1)
+        showWithFooter(bean)
+        val payload = FeedPayload()
+        bean.text = "changed"
+        adapter.notifyItemChanged(0, payload)
+        show()
+        // Title, content and footer each received exactly this payload, once, and no full bind.
+        assertEquals(List(3) { listOf(payload) }, sections(card(0)).map { it.payloads })
+        assertEquals(listOf("title:a", "type1:a", "footer:a"), texts(card(0)))
     }
 
     @Test
